The file cache offers no way to drop a single image. Once a URL is stored it stays until eviction pushes it out, and put will not overwrite it. A caller that knows an image is stale cannot invalidate it. It should be able to remove one URL's image so the next put stores a fresh copy.

Today an entry leaves the cache only in a few ways: adjustAllocation evicts the eldest when currentSize passes maxSize, get drops an entry whose file cannot be read, put drops an entry whose file failed to write, and prune drops entries whose file has vanished. put skips any URL that contains already reports, so a stale image for a URL is stuck until it becomes the eldest. The deallocating branch of adjustAllocation (allocated false) already subtracts a file's length from currentSize, which is exactly what a removal needs.

I want a public remove(imageUrl) on the cache, returning true when something was dropped. To find the entry's file index I need a lookup on FileBasedLruOrder. useEntry returns the entry but also moves it to the newest end and rewrites order.json, which is wasteful just before a removal. So I give the order a small synchronized findEntry that reads urlToFileEntryMap and touches nothing else. The removal then deallocates, deletes the file and calls removeEntry, which updates both views and stores the order.

Ordering matters. adjustAllocation does nothing when the target file is absent, so the deallocation has to run before the file is deleted. Otherwise currentSize would keep counting bytes that are gone. Like get and put, remove checks imageCacheDir first. When the cache is disabled it logs and returns false. Exceptions from the JSON store are logged and turned into false rather than thrown.

findEntry and removeEntry are separate synchronized calls, so a concurrent eviction could remove the entry in between. removeEntry on an entry that is already gone should then just store an unchanged order, though LruOrder.remove still needs checking for that case.

Take a cache holding "a" as index 0 with a 4096-byte file, so currentSize is 4096. Today there is no way to drop it short of eviction. Afterwards, remove("a") brings currentSize to 0, deletes images/0, and leaves order.json without "a". contains("a") becomes false and remove returns true. remove("zzz") returns false and changes nothing. A test should pin down that a removed URL can be put again with a new bitmap. It should also check that a reopened cache no longer contains the URL.

@@ -265,6 +265,31 @@
         return false;
     }
 
+    /**
+     * Drops the image stored for imageUrl, deleting its file and taking its length out of
+     * currentSize. Returns false when the URL is not cached or the cache is disabled.
+     */
+    public boolean remove(String imageUrl) {
+        if (imageCacheDir != null && imageCacheDir.exists()) {
+            try {
+                ImageFileEntry entry = order.findEntry(imageUrl);
+                if (entry != null) {
+                    // Deallocate first: adjustAllocation skips files that no longer exist.
+                    adjustAllocation(false, entry);
+                    fileForIndex(entry.getFileIndex()).delete();
+                    order.removeEntry(entry);
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger.errorWithCause("MediaManager.ImageCacheFile", "Failed to remove " + imageUrl + " image from file cache", e);
+            }
+        }
+        else {
+            Logger.w("MediaManager.ImageCacheFile", "Can't remove image " + imageUrl + " from file cache. Cache folder does not exist");
+        }
+        return false;
+    }
+
     @Override
     public boolean isPersistent() {
         // MultiLevelImageCache reads this to tell persistent levels from non-persistent ones when
@@ -503,6 +528,13 @@
             return urlToFileEntryMap.containsKey(url);
         }
 
+        /**
+         * Looks up the entry for url without changing its place in the order; null if unknown.
+         */
+        public synchronized ImageFileEntry findEntry(String url) {
+            return (ImageFileEntry) urlToFileEntryMap.get(url);
+        }
+
         public synchronized boolean isEmpty() {
             return lruOrder.isEmpty();
         }
